A dialog that never appears leaves its caller without any signal. When the scene check refuses, or when the framework throws while showing, the dialog stays away and the dismiss listener never runs, because nothing was opened that could be dismissed. Code that waits for the dismissal before it moves on can therefore wait forever.

Let callers optionally be told when a show request does not go through, for every way of showing the dialog, and let them tell a refused scene from an exception. Callers that do not ask for this must see no difference.

The base class already has one signal for the end of a dialog's life, `dismissListener`, and its comment says that `onDismiss` calls it. That covers a dialog that was opened and then closed. It does not cover a dialog that was requested but never opened, because no dialog exists in that case and so no dismissal follows.

There are two ways to end up there. In `show(manager, tag)`, a false result from `checkScene` skips `showSafe`, and the present comment itself says the dialog is "silently not shown". In the other case the framework throws, and the guards in `showSafe`, `showNow` and `show(transaction, tag)` log the exception and carry on. `showSafe` at least returns false and the transaction variant returns 0, but `show(manager, tag)` drops the result of `showSafe`, and `showNow` returns nothing at all.

This matters because callers do wait on the dismissal. `RecommendRoomDialogTask` passes a `LazyDelegates` built from itself as the dismiss listener of its dialog, so it probably treats the dismissal as the moment its work is finished. If such a dialog is refused or fails to show, that moment never comes. How the task starts its dialog still has to be checked before it adopts the new signal.

The most tempting fix is to run `dismissListener` for a failed show as well. I decide against it, because existing listeners may assume that the user has seen and closed the dialog, and they would start firing in situations where they are quiet today. Changing `show(manager, tag)` to return a Boolean is not possible either, since it overrides a framework method that returns nothing. A separate optional listener leaves present callers alone, so I add `notShownListener` with a setter `setNotShownListener`, modelled on the dismiss pair.

The listener takes a nullable `Exception`. Null means that `checkScene` refused, and a value is whatever the framework threw. A caller may want to react differently to the two: a refused scene is a deliberate decision by the subclass, while an exception may be worth another attempt later. An enum of reasons would say less, because it would hide the exception that the guard already has in hand.

All four paths go through one private helper, `notifyNotShown`, so the meaning of the argument is defined in one place. In the three guards the call comes after the existing `LogUtils.errorWithCause` line, so the failure is still logged even if the listener itself misbehaves. Each exception is reported from the guard that catches it. `show(manager, tag)` only reports the refused scene itself and leaves failures to `showSafe`, so one failed request gives one notification. A caller that uses `showSafe` directly, as `TranslateDialogFragment` does, is covered too.

Take a subclass whose `checkScene` returns false, with both listeners set, and call `show(manager, "a")`. Under the present lines the call returns and neither listener runs. Under the new lines `notShownListener` receives null before `show` returns, and `dismissListener` still does not run. Now take a scene that is allowed and a manager whose state is already saved, where the framework's commit throws `IllegalStateException`. Today this is only logged. Afterwards it is logged in the same way, and the listener receives that same `IllegalStateException`. `showSafe` still returns false to anyone who calls it directly.

Some limits belong in the comments. The notification is synchronous, so the listener has to be set before the show call. Apart from `showNow`, showing only commits a transaction, so an error raised later, when that transaction runs, does not pass through these guards and is not reported. The signal also concerns the request and not the dialog's whole life: calling `showNow` on a dialog that is already open may report a failure for the second call, and the dismiss listener can still run when the open dialog closes. A caller that uses both listeners to advance a queue should be ready for that.

With no listener set, the helper does nothing beyond its trace calls, so return values, logging and swallowed exceptions stay as they are. The comment about the silent case in `show(manager, tag)` becomes wrong and has to be rewritten, and the comments on `showSafe` and `showNow` should mention the notification, as should the summary at the top. I keep the `TraceLog` bracketing in both new functions, because that summary promises it for every method.

A test should pin down that a refused scene yields exactly one call with null, and that an exception in each of the three guarded variants yields exactly one call with that exception while the return values stay false and 0. It should also check that a successful show yields no call, that the dismiss listener stays quiet when nothing was opened, and that passing null to the setter turns the notification off again.

@@ -5,8 +5,9 @@
  * demand and disposed in onDestroyView. A LoadSir service registered on a view sends retries to
  * onReload, which subclasses override, and showCallBack switches the state that service displays.
  * show(manager, tag) asks checkScene first and only then goes through showSafe. A listener set
- * through setDismissListener runs after each dismissal, and every method is bracketed by TraceLog
- * begin and end calls.
+ * through setDismissListener runs after each dismissal. A listener set through
+ * setNotShownListener runs when checkScene refuses a show call or the framework show throws.
+ * Every method is bracketed by TraceLog begin and end calls.
  */
 package com.talbetix.soulu.common.base
 
@@ -44,6 +45,14 @@
     @JvmField
     var dismissListener: (() -> Unit)? = null
     /**
+     * Called when a show request does not go through, in which case no dismissal follows from that
+     * request. The argument is null when checkScene refused, otherwise it is the exception that the
+     * framework threw. It runs before the show call returns, so it has to be set beforehand. Errors
+     * raised later, when a committed transaction is executed, are not reported here.
+     */
+    @JvmField
+    var notShownListener: ((Exception?) -> Unit)? = null
+    /**
      * Creates the composite even when the argument is null, and then returns false for null.
      * Otherwise it returns the composite's add result, which in RxJava is false, with the
      * disposable disposed, if the composite has already been disposed.
@@ -131,9 +140,12 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         TraceLog.beginTrace("show", "com/talbetix/soulu/common/base/BaseDialogFragment")
-        // When checkScene returns false the dialog is silently not shown.
+        // When checkScene returns false the dialog is not shown and only notShownListener hears
+        // of it. Exceptions are reported by showSafe itself.
         if (checkScene()) {
             showSafe(manager, tag)
+        } else {
+            notifyNotShown(null)
         }
         TraceLog.endTrace("show", "com/talbetix/soulu/common/base/BaseDialogFragment")
     }
@@ -164,8 +176,28 @@
     }
 
     /**
+     * Sets the listener for show requests that do not go through; null removes it. See
+     * notShownListener for the meaning of its argument.
+     */
+    fun setNotShownListener(listener: ((Exception?) -> Unit)?) {
+        TraceLog.beginTrace("setNotShownListener", "com/talbetix/soulu/common/base/BaseDialogFragment")
+        notShownListener = listener
+        TraceLog.endTrace("setNotShownListener", "com/talbetix/soulu/common/base/BaseDialogFragment")
+    }
+
+    /**
+     * Single exit for every failed show request. Pass null when checkScene refused.
+     */
+    private fun notifyNotShown(cause: Exception?) {
+        TraceLog.beginTrace("notifyNotShown", "com/talbetix/soulu/common/base/BaseDialogFragment")
+        notShownListener?.invoke(cause)
+        TraceLog.endTrace("notifyNotShown", "com/talbetix/soulu/common/base/BaseDialogFragment")
+    }
+
+    /**
      * Returns true when the framework show returned without throwing. That show only commits a
-     * transaction, so true does not mean the dialog is already visible.
+     * transaction, so true does not mean the dialog is already visible. When it throws,
+     * notShownListener gets the exception and the result is false.
      */
     fun showSafe(manager: FragmentManager, tag: String?): Boolean {
         TraceLog.beginTrace("showSafe", "com/talbetix/soulu/common/base/BaseDialogFragment")
@@ -174,6 +206,7 @@
             true
         } catch (e: Exception) {
             LogUtils.errorWithCause("BaseDialogFragment", "showSafe error", e)
+            notifyNotShown(e)
             false
         }
         TraceLog.endTrace("showSafe", "com/talbetix/soulu/common/base/BaseDialogFragment")
@@ -181,8 +214,8 @@
     }
 
     /**
-     * Final, so subclasses cannot remove the exception guard; errors are logged and the call
-     * returns normally.
+     * Final, so subclasses cannot remove the exception guard; errors are logged and passed to
+     * notShownListener, and the call returns normally.
      */
     final override fun showNow(manager: FragmentManager, tag: String?) {
         TraceLog.beginTrace("showNow", "com/talbetix/soulu/common/base/BaseDialogFragment")
@@ -190,6 +223,7 @@
             super.showNow(manager, tag)
         } catch (e: Exception) {
             LogUtils.errorWithCause("BaseDialogFragment", "showNow error", e)
+            notifyNotShown(e)
         }
         TraceLog.endTrace("showNow", "com/talbetix/soulu/common/base/BaseDialogFragment")
     }
@@ -204,6 +238,7 @@
             super.show(transaction, tag)
         } catch (e: Exception) {
             LogUtils.errorWithCause("BaseDialogFragment", "show error", e)
+            notifyNotShown(e)
             0
         }
         TraceLog.endTrace("show", "com/talbetix/soulu/common/base/BaseDialogFragment")
